The loan terms card always slides over 200 ms when an offer is bound, and blink always flashes the overlay. There is no way to have the card take its expanded or collapsed position at once. That is wanted on first display, when restoring state, in tests, and for users who turn motion down. Please add a switch that turns the card's animations off and on again. When off, the card should jump to its position and the expansion listener should still hear a start and an end, and blink should not flash. A bind made while a slide is still running should also stop that slide.

Every call to bindOffer ends in animateExpansion. That method sets the toggle's activated state, the hidden view's visibility and the details view's visibility, then builds an ObjectAnimator on this view's "translationY" with a single target value. The target is 0 when expanded and the loan_term_details_gone_margin dimension when collapsed. The animator runs for 200 ms. Its start and end callbacks go straight to animationListener. Nothing in this path can skip the slide, so the card is always animated, even on its very first bind. On that bind there is nothing for the user to watch move, and a test that reads translationY right after binding sees the old value. blink works the same way: it always starts a four-pass AlphaAnimation on animatedView.

A second weakness sits in the same path and matters as soon as the switch exists. animateExpansion starts a fresh animator each time and keeps no reference to it. If bindOffer(offer, true) is followed within 200 ms by bindOffer(offer, false), two animators drive translationY at once. Nothing cancels the first one. The listener hears start, start, end, end, and the first animator's end can arrive after the second one has begun. If I add an instant path but leave a previous slide running, that slide keeps moving the card after the jump and undoes it. So the slide has to be tracked and stopped.

I want one boolean option, on by default, with a public setter. When it is off, animateExpansion still does all the visibility and toggle work, then calls setTranslationY(finalOffset) directly. Around that call it invokes onTranslationStart and onTranslationEnd back to back, in that order. I keep the listener calls because callers probably use onTranslationEnd to follow up on layout. Dropping them on the instant path would leave such a caller waiting forever. This keeps the existing rule that setAnimationListener must be called before the first bind. I add no null check, so the header comment's warning stays true for both paths. It only needs rewording to cover the jump.

The code itself suggests a cheaper alternative: set the animator's duration to 0 instead of adding a branch. I prefer the branch. A zero-length ObjectAnimator still goes through the animation handler and delivers its end on a later frame. Placing the card synchronously and notifying synchronously is what a test, or a caller restoring state, actually wants. A duration option is also a different feature from "no motion", and the blink would still need its own handling.

To stop overlapping slides, I store the running animator in a field. At the top of animateExpansion I call cancel() on it if it is set. I choose cancel over end() there because the new slide should continue from wherever the card currently is. ObjectAnimator.ofFloat with a single value starts from the current translationY, so the card reverses smoothly mid-way. The cancelled animator still fires onAnimationEnd, so the listener still gets a matching end for every start. In the end callback I clear the field only if it still points at the animation that finished. That guards against a stale callback wiping out the newer slide.

The setter does more than flip the flag when it turns animations off. If a slide is running, I call end() rather than cancel(). The card should land at the position the last bind asked for, not freeze half-way now that no further motion will come. end() also fires the end callback, so the listener stays balanced. For the blink I call clearAnimation on animatedView and set its alpha back to 0. The AlphaAnimation's own onAnimationEnd may not run when the animation is cleared, and the overlay must not be left at alpha 1. Turning animations back on needs no cleanup.

blink gets an early return when animations are off, so it never raises the overlay's alpha. With no flash started, the overlay stays at the 0 it was reset to. The comment inside blink about the alpha reset is still accurate for the enabled path, so it stays.

Take a first bind of bindOffer(offer, false) as an example. Today the hidden view becomes visible, the details become invisible, and over the next 200 ms translationY moves from 0 to the gone-margin dimension. The listener hears onTranslationStart now and onTranslationEnd later. With animations off, the same visibility changes happen. translationY equals the gone-margin dimension by the time bindOffer returns, and the listener has heard start then end before the call returns.

Now take bindOffer(offer, true) followed 100 ms later by bindOffer(offer, false), with animations on. Today two animators run together: one heads for 0, the other for the offset. The listener gets start, start, end, end in overlapping order. With the new lines, the second bind cancels the first slide at its current translationY, which fires its end. Then a new slide starts from that point toward the offset. The listener hears start, end, start, end, strictly alternating.

The visibility handling is untouched. The INVISIBLE-versus-GONE comment still holds, and the collapsed path in bindOffer still clears content before animating. I update the animateExpansion javadoc to say that a running slide is cancelled first and that the card is placed at once when animations are off. The repeated-call sentence stays true: a second call with the same flag mid-slide starts from the current value toward the same target. I also rewrite the header comment so it mentions the jump and makes clear that blink only flashes when animations are on.

Existing callers see no difference while the switch stays at its default. The field starts as true, so both constructors behave as before. bindOffer and blink keep their signatures, and ExpansionListener is unchanged. The one change callers can notice with animations on is that a quick rebind now cancels the earlier slide instead of running both. That also means the earlier slide's end callback arrives earlier than it did before.

A test should cover several cases. With animations off, check that getTranslationY equals the gone-margin dimension immediately after bindOffer(offer, false), and 0 after bindOffer(offer, true). Check that the listener recorded exactly one start followed by one end per bind. Check that blink leaves animatedView with no animation set and alpha 0. Turning animations off mid-slide should leave translationY at the target with the end delivered. With animations on, two binds in a row should produce alternating start and end calls.

@@ -1,9 +1,11 @@
 /*
  * Loan terms card that collapses and expands itself. Binding an offer with details fills the card
  * through the parent class, and binding without details empties it. Either way the whole card then
- * slides vertically over 200 ms. An ExpansionListener hears the start and end of each slide, and
- * blink flashes an overlay view. The slide callbacks call the listener with no null check, so
- * setAnimationListener has to be called before the first bindOffer.
+ * slides vertically over 200 ms, unless animations are turned off with setAnimationsEnabled, in
+ * which case it jumps straight to its position. An ExpansionListener hears the start and end of
+ * each slide or jump, and blink flashes an overlay view when animations are on. The callbacks call
+ * the listener with no null check, so setAnimationListener has to be called before the first
+ * bindOffer.
  */
 package co.dorrevia.lending.ui.loan_offers;
 
@@ -30,6 +32,9 @@
 
   private LoanTermsExperimentalCardViewBinding binding;
   private ExpansionListener animationListener;
+  private boolean animationsEnabled = true;
+  // The slide in progress, if any, so a new bind or turning animations off can stop it.
+  private ObjectAnimator expansionAnimator;
 
   public LoanTermsExperimentalCardViewImpl(Context context) {
     super(context);
@@ -43,6 +48,10 @@
 
   @Override
   public void blink() {
+    if (!animationsEnabled) {
+      // With animations off there is no flash; the overlay stays hidden.
+      return;
+    }
     // Fades the overlay from alpha 0 to 1 over 200 ms. REVERSE with three repeats plays four
     // passes in all: in, out, in, out.
     Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -74,6 +83,22 @@
     animationListener = listener;
   }
 
+  /**
+   * Turns the slide and the blink on or off. Animations are on by default. Turning them off
+   * finishes a slide in progress at its end position and stops a running blink, leaving the overlay
+   * hidden. Later binds then move the card to its position at once.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+    if (!enabled) {
+      if (expansionAnimator != null) {
+        expansionAnimator.end();
+      }
+      binding.animatedView.clearAnimation();
+      binding.animatedView.setAlpha(0.0f);
+    }
+  }
+
   private void bindViews(Context context) {
     binding = LoanTermsExperimentalCardViewBinding.inflate(LayoutInflater.from(context), this, true);
     titleText = binding.titleText;
@@ -103,15 +128,30 @@
    * When expanded, the toggle is activated, the hidden view goes, the details show and the card
    * slides back to translationY 0. When collapsed, the opposite happens, and the card is offset by
    * the gone-margin dimension. ObjectAnimator.ofFloat with a single value starts from the current
-   * translationY, so a repeated call with the same flag does not move the card.
+   * translationY, so a repeated call with the same flag does not move the card. A slide still
+   * running is cancelled first, so the new one starts from wherever the card stopped. With
+   * animations turned off the card is set to the offset at once and the listener hears start and
+   * end back to back.
    */
   private void animateExpansion(boolean shouldAnimate) {
+    if (expansionAnimator != null) {
+      // Stops the earlier slide where it is, so only one animator drives translationY. Its end
+      // callback still reaches the listener.
+      expansionAnimator.cancel();
+    }
     toggleView.setActivated(shouldAnimate);
     binding.hiddenView.setVisibility(shouldAnimate ? GONE : VISIBLE);
     float finalOffset = shouldAnimate ?
         0 : getResources().getDimension(R.dimen.loan_term_details_gone_margin);
     // INVISIBLE rather than GONE keeps the details' space in the layout while the card is offset.
     detailsView.setVisibility(shouldAnimate ? VISIBLE : INVISIBLE);
+    if (!animationsEnabled) {
+      // Same callbacks as a slide, in order, but the card is placed at once.
+      animationListener.onTranslationStart();
+      setTranslationY(finalOffset);
+      animationListener.onTranslationEnd();
+      return;
+    }
     ObjectAnimator animator = ObjectAnimator.ofFloat(this,
         "translationY", finalOffset);
     animator.setDuration(200);
@@ -121,9 +161,13 @@
       }
 
       @Override public void onAnimationEnd(Animator animation, boolean isReverse) {
+        if (expansionAnimator == animation) {
+          expansionAnimator = null;
+        }
         animationListener.onTranslationEnd();
       }
     });
+    expansionAnimator = animator;
     animator.start();
   }
 }
